Speed probing of a host's addresses has no overall time limit. Every address is probed in turn, so a host with many addresses, or several slow ones, can hold up the fresh ordering for as long as all the probes take together. Please cap the total time spent starting probes for one host at about three seconds. Addresses that are not reached should be kept and sorted after the measured ones, and the log should show which were skipped.

measureSpeed walks the node list and calls prober.probe for each address on the calling thread, storing the result in item.rtt, then logs and sorts. Nothing in the loop looks at the clock, so its duration is the sum of all probes. A dead address probably costs the most, since the prober has to wait for it, and a host with several of them delays the sorted list long after the useful measurements are in. Whatever waits for that list, most likely a cache refresh, gets nothing until the last probe returns.

I want a total budget for the loop, checked before each probe. Running the probes in parallel would also shorten the wait, but it needs a pool and a join, and simultaneous pings could distort each other's timings. Capping the number of addresses is simpler, yet it would skip addresses even when every probe is quick, and still allow a long wait when the first few are slow. A time limit bounds the thing that actually hurts. I take three seconds as a private constant, because a healthy address should answer far sooner than that and nothing suggests callers need to tune it.

An address that is not reached must stay in the list, since it may well work. The sort already puts nodes with a negative rtt last, so giving skipped nodes an rtt of -1 places them after the measured ones without touching the comparison. I set it explicitly rather than trust the node's initial value, because measureSpeed is public and could be handed nodes that carry an older measurement. In the log, a skipped node could look the same as a failed probe, so its line gets a "skipped" prefix. I use System.nanoTime for the elapsed time because a wall clock adjustment would otherwise stretch or cut the budget.

Take six addresses whose probes each last one second. At present all six are probed and the loop takes about six seconds. With the budget, probes start at roughly zero, one and two seconds; by the fourth check three seconds have passed, so the last three nodes get -1 and the loop ends at about three seconds. For two addresses that return 40 and 25 almost at once, both are still probed and the one with 25 comes first, exactly as now.

The limit governs starting a probe, not interrupting one, so a probe begins just under the limit can still run past it by its own duration. The first address is in practice always probed. Addresses late in the input order are the ones that lose out, which I accept because they are still returned. A test should use a slow fake prober and pin down that probing stops after the budget, that no address disappears, that skipped nodes follow measured ones even if they arrive with a positive rtt, and that a fast list is fully measured. How to substitute the prober behind PingProberFactory still has to be checked.

@@ -51,6 +51,16 @@
     private final DnsCache cache = new MemoryDnsCache();
 
     /**
+     * 单个域名测速的总时间预算（纳秒），超出后不再对剩余 Ip 发起测速。
+     */
+    private static final long SPEED_PROBE_BUDGET_NANOS = 3000L * 1000L * 1000L;
+
+    /**
+     * 未测速 Ip 的 rtt 值，负值在排序时排在最后。
+     */
+    private static final int RTT_NOT_MEASURED = -1;
+
+    /**
      * After this, every host misses in resolve until it is re-resolved.
      */
     public void clearCache() {
@@ -170,19 +180,26 @@
     }
 
     /**
-     * 对 ipArray 中的所有 Ip 进行测速。
+     * 对 ipNodeList 中的 Ip 依次进行测速，总耗时超出预算后，剩余的 Ip 不再测速，但仍保留在列表中。
      * @param hostname 域名，供输出日志使用。
      * @param ipNodeList 需要测速的 ip 列表
-     * @return 测速结果，按最快至最慢排序。
+     * @return 测速结果，按最快至最慢排序，未测速的 Ip 排在已测速的之后。
      */
     public List<DnsCacheInfo.IpNode> measureSpeed(String hostname, List<DnsCacheInfo.IpNode> ipNodeList) {
         PingProber prober = PingProberFactory.getProber();
         StringBuilder sb = new StringBuilder();
         sb.append(" speedTest:\n");
+        long startNanos = System.nanoTime();
         for (DnsCacheInfo.IpNode item : ipNodeList) {
-            // Probes run one after another on the calling thread, so this takes the sum of all
-            // probe times.
-            item.rtt = prober.probe(item.ip);
+            // Probes run one after another on the calling thread, so their times add up. The budget
+            // is checked before each probe; one already started is not interrupted and may overrun.
+            if (System.nanoTime() - startNanos < SPEED_PROBE_BUDGET_NANOS) {
+                item.rtt = prober.probe(item.ip);
+            } else {
+                // Set explicitly, so an rtt from an earlier measurement cannot affect the order.
+                item.rtt = RTT_NOT_MEASURED;
+                sb.append("skipped, ");
+            }
             sb.append("hostname=")
                     .append(hostname)
                     .append(", ip=")
